Tilt switching between workspace screens is fixed at one sensitivity. A move needs more than 3 m/s² of tilt from the baseline and more than 600 ms since the last move, and both numbers are written straight into the decision. Some users find this too twitchy and others too stiff. Callers need a way to tune how far the device must tilt and how long it must wait between moves, and to restore the defaults. An invalid setting should be refused. Today's behaviour must stay exactly the same when nothing is tuned.

The monitor turns accelerometer readings into screen changes. Each event subtracts the baseline from the first axis and hands the result to onSensorDelta. That method moves the index by one only when Math.abs(delta) > 3.0f and mAccumulatedTime > 600. The direction check then repeats the literal: delta > 3.0f goes forward, and anything else inside that block goes back. Both limits are literals inside the condition, and the comment above the condition explains them with the same numbers. No caller can change them. Tuning the feel of tilt switching today means editing the method itself.

I want two instance settings: a tilt threshold in m/s² and a move interval in milliseconds. They will start at public constants holding today's values, 3.0f and 600L. The decision in onSensorDelta will read the settings instead of the literals. Because the defaults are exactly the old numbers, a caller that never touches them gets identical behaviour. That matters because the launcher simply creates the monitor and calls open and close on it, and those calls must keep working as they do now.

I considered passing the two values to the constructor. That would force every construction site to change or need a second constructor. It would also fix the values for the monitor's whole life, while a user who adjusts sensitivity in settings expects the change to take effect without rebuilding the monitor.

I also considered tying the values to register, so that open would carry them. But open only starts a thread when the state is closed, so a new sensitivity passed while the monitor is opening or opened would be silently dropped. Plain setters avoid both problems. The settings are read on every event, so a change applies from the next reading whether the monitor is closed, opening or opened.

Callers can reach the settings through setTiltThreshold, setMoveInterval, matching getters, and resetSensitivity, which goes back to the defaults.

The fields will be volatile. Registration happens inside an OpenRunnable on its own thread, sensor callbacks probably arrive on the main looper, and the setters will usually run on the UI thread. I don't want to depend on all of these lining up.

onSensorDelta will copy both settings into locals once at the top and use only the locals. The threshold appears twice, once in the magnitude check and once in the direction check. If a setter ran between those two reads, the direction test could use a different number than the test that let the event in. With one local, the two checks always agree. The "else" branch then still means delta < -threshold, as it means delta < -3.0f today.

Validation needs thought.

The threshold has to be positive and finite. With zero, Math.abs(delta) > 0 is true for any nonzero delta, so the baseline would be meaningless and sensor noise would switch screens. A negative threshold would make the magnitude check always true, and even a delta of exactly zero would fall into the forward branch. NaN makes every comparison false and would silently switch the feature off. Infinity does the same.

The interval has to be non-negative. A negative value would make the time check true on the first event, before any time has been measured, which defeats the first-event rule the method documents.

Both setters throw IllegalArgumentException with the rejected value in the message. I prefer that to clamping, because a clamped value hides a caller bug. Neither setter changes mState, mCancelled or any of the tracking fields, so registration and the close logic stay as they are.

Zero is a legal interval, and I checked what it does. On the first event mAccumulatedTime is 0, and 0 > 0 is false, so the first event still only records a timestamp. After a move, mAccumulatedTime is set to 0 and then, in the same call, gets cur - mLastTime added. So the next event passes the time check as long as any time passed between events. A sustained tilt then moves one screen per event, which is still at most one screen per event.

The edge behaviour is unchanged. At the last screen, or at the first when tilting back, the index stays and the timer keeps accumulating. That is independent of the new settings.

Here are two examples with baseline 0.5.

Reading 4.0 gives a delta of 3.5. After 700 ms of accumulated time, the present code moves index 2 to 3 when there are at least four screens. With the new code and default settings, the outcome is the same. After setMoveInterval(1000), the same event does nothing, because 700 > 1000 is false, and time keeps accumulating until it passes 1000.

Reading 3.0 gives a delta of 2.5. The present code never moves, since 2.5 > 3.0f is false. After setTiltThreshold(2.0f), that event at 700 ms moves index 2 to 3. A reading of -2.0 gives a delta of -2.5 and moves index 2 back to 1.

Some comments become false and need mending. The comment above the condition in onSensorDelta states 3 m/s² and 600 ms as the rule. It will now say these are the defaults and keep its example as the default case. The class comment at the top describes the monitor's behaviour and will gain a sentence saying the tilt and the wait can be tuned, naming the two setters and the default values. The comments inside the branches about edge screens stay true as written.

A test should pin down the following. The defaults are 3.0f and 600. Without any setter, the sequence of indices reported to the listener matches today's. A lowered threshold lets a 2.5 delta move the index. A raised interval holds back a move at 700 ms and allows it once the accumulated time passes the new value. resetSensitivity restores both defaults.

The test should also check the rejections: zero, negative, NaN and infinite thresholds, and a negative interval. Each should throw, and after the throw the previous value should still be in place.

@@ -5,6 +5,8 @@
  * screen, and unregister undoes both. Each sensor event measures the tilt against a baseline
  * reading, moves the target index by at most one screen, and reports the new index to the
  * listener. close unregisters only when the state is opened; otherwise it just sets mCancelled.
+ * How far the device must tilt and how long it must wait between moves can be tuned through
+ * setTiltThreshold and setMoveInterval; the defaults are 3 m/s² and 600 ms.
  */
 package com.android.launcher2;
 
@@ -32,9 +34,64 @@
      * no baseline has been taken yet.
      */
     private float mInitialValue = 0.0f;
+    /**
+     * Tilt used when no threshold has been set, in m/s² away from the baseline.
+     */
+    public static final float DEFAULT_TILT_THRESHOLD = 3.0f;
+    /**
+     * Time used when no interval has been set, in milliseconds between two moves.
+     */
+    public static final long DEFAULT_MOVE_INTERVAL = 600L;
+    /**
+     * A move needs the delta to exceed this in either direction. Read on every event, so a change
+     * applies from the next reading.
+     */
+    private volatile float mTiltThreshold = DEFAULT_TILT_THRESHOLD;
+    /**
+     * A move needs more accumulated time than this since the last move or the first event.
+     */
+    private volatile long mMoveInterval = DEFAULT_MOVE_INTERVAL;
 
     public ScreenSwitcherMonitor(Launcher launcher) {
         this.mLauncher = launcher;
+    }
+
+    /**
+     * Sets how far, in m/s², the reading must move away from the baseline before the index
+     * changes. Smaller values make switching more sensitive.
+     */
+    public void setTiltThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+            throw new IllegalArgumentException("Tilt threshold must be a positive number: " + threshold);
+        }
+        this.mTiltThreshold = threshold;
+    }
+
+    public float getTiltThreshold() {
+        return this.mTiltThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must accumulate before the next move. Zero removes the wait, so a
+     * sustained tilt may move on consecutive events, still at most one screen per event.
+     */
+    public void setMoveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Move interval must not be negative: " + intervalMillis);
+        }
+        this.mMoveInterval = intervalMillis;
+    }
+
+    public long getMoveInterval() {
+        return this.mMoveInterval;
+    }
+
+    /**
+     * Restores the threshold and interval to DEFAULT_TILT_THRESHOLD and DEFAULT_MOVE_INTERVAL.
+     */
+    public void resetSensitivity() {
+        this.mTiltThreshold = DEFAULT_TILT_THRESHOLD;
+        this.mMoveInterval = DEFAULT_MOVE_INTERVAL;
     }
 
     public void open(OnIndexChangedListener listener) {
@@ -103,11 +160,15 @@
         this.mScrollPending = false;
         long cur = System.currentTimeMillis();
         int screenCount = this.mLauncher.getWorkspace().getScreenCount();
-        // A move needs more than 3 m/s² of tilt from the baseline and more than 600 ms accumulated
-        // since the last move or the first event. For example, baseline 0.5 and reading 4.0 give a
-        // delta of 3.5; after 700 ms, index 2 becomes 3 if there are at least 4 screens.
-        if (Math.abs(delta) > 3.0f && this.mAccumulatedTime > 600) {
-            if (delta > 3.0f) {
+        // Both limits are read once so that a setter running meanwhile cannot split one decision.
+        float threshold = this.mTiltThreshold;
+        long interval = this.mMoveInterval;
+        // A move needs more than threshold of tilt from the baseline (3 m/s² by default) and more
+        // than interval accumulated (600 ms by default) since the last move or the first event. For
+        // example, with the defaults, baseline 0.5 and reading 4.0 give a delta of 3.5; after
+        // 700 ms, index 2 becomes 3 if there are at least 4 screens.
+        if (Math.abs(delta) > threshold && this.mAccumulatedTime > interval) {
+            if (delta > threshold) {
                 // At the last screen, or at the first one when tilting back, the index stays and
                 // the timer is not reset, so time keeps accumulating.
                 if (this.mCurrentScreen < screenCount - 1) {
